Highlight and contour in a face-contour look can only share one intensity, so a user cannot soften the contour while keeping the highlight strong, or the reverse. The settings bundle should let each part carry its own intensity. A part with no intensity of its own should follow the shared one, so existing looks and callers that set only one intensity behave exactly as today. Code that has a setting's subtype in hand should be able to ask for that part's intensity directly, without deciding itself which value applies.

Today the bundle holds a highlight `MakeupItemSetting`, a contour `MakeupItemSetting` and a single `int intensity`. The builder starts that intensity at 50, and `build` hands the three values to the three-argument constructor. Nothing in the object can express "highlight at 70, contour at 40". Any caller that wants the strength of one part reads `getIntensity()` and gets the same number for both. The apply path, for example, assigns `contourIntensity = bundle.getIntensity()`, so the contour strength is always the bundle's single value.

This is a gap in the model, not in any one caller. The two parts are rendered separately, each with its own item, colors and mask index. Only the strength is forced to be shared. The missing piece belongs here, in the class whose job is to describe the pair.

I want to add a per-part intensity without breaking anything that depends on the shared one. So `intensity` and `getIntensity()` stay as they are, and two new final fields, `highlightIntensity` and `contourIntensity`, sit beside them. The three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the shared intensity for both parts. Any code that builds the object directly today therefore gets a bundle where both parts equal the shared value.

In the builder, the natural shape for "not set" is a nullable `Integer`. The existing `intensity` field is a plain `int` with default 50, and the part fields cannot use a sentinel number, because any int could be a legitimate intensity. So `highlightIntensity` and `contourIntensity` on the builder are `Integer` and start null. `build` resolves each one: the override if present, otherwise the shared `intensity` at the moment of building.

Resolving at build time, rather than copying the shared value when the setter runs, matters because the class comment already promises that `build` may be called repeatedly from the current fields. If someone calls `setIntensity(60)` after `setHighlightIntensity(80)`, the highlight should stay 80 and the contour should follow to 60.

The builder fields are public, like the existing ones, to match the file's style. The setters take `int` and return the builder for chaining, like `setIntensity`. I also add a `clearPartIntensities` method that resets both overrides to null. Once an override is set, the builder would otherwise have no way back to "follow the shared value" except by assigning the public field. Repeated building is an explicitly supported pattern, so an explicit reset is worth having.

One alternative the code suggests is to replace the single intensity with two and drop the shared one. That would break every caller that reads `getIntensity()` or passes one intensity to the builder, and those call sites exist in the panel, the template code and the live state factory. Another alternative is to push the intensity into `MakeupItemSetting`. But that class describes an item choice (id, key, colors, subtype, mask and color index), is probably built in many places, and has a constructor with fixed positional arguments. Adding an argument there would ripple much further than this bundle. Keeping the numbers on the bundle, next to the existing shared value, is the smallest consistent extension.

Because callers often hold a subtype rather than knowing which part they are handling, I add `getIntensity(ItemSubType)`. It returns `highlightIntensity` for `ItemSubType.HIGHLIGHT`, `contourIntensity` for `ItemSubType.CONTOUR`, and the shared `intensity` for anything else, including null. I write this with equality checks rather than a switch, so a null subtype does not throw. The no-argument `getIntensity()` keeps returning the shared value. Only an explicit choice by a caller picks up per-part numbers, and existing readers of `getIntensity()` see no change.

Some examples. With the default builder, `new HighlightContourBuilder().build()` today yields intensity 50. After the change it yields intensity 50, highlightIntensity 50 and contourIntensity 50, and `getIntensity()` is still 50. With `setIntensity(70).setContourIntensity(40).build()`, today's code has no contour intensity setter, so this cannot be written. After the change the bundle holds intensity 70, highlightIntensity 70 and contourIntensity 40. `getIntensity(ItemSubType.CONTOUR)` gives 40 and `getIntensity(ItemSubType.HIGHLIGHT)` gives 70. The direct constructor call `new HighlightContourSettings(h, c, 30)` gives 30 in all three fields, the same observable result as today through `getIntensity()`.

`validate` stays as it is. It throws `NullPointerException` only when both item settings are null. It has never checked the range of the shared intensity, and I do not want the new fields to introduce a stricter rule than the shared one has. A range check would be a separate decision about what values the renderer accepts, and it could start rejecting bundles that callers build today.

The header comment describes the bundle as holding "one intensity" and the builder as starting with intensity 50. Both statements become incomplete, so I rewrite the header to mention the per-part intensities and the follow-the-shared-value default. The builder's class comment gets one sentence saying unset part intensities follow the shared intensity when `build` runs.

`MakeupItemSetting` and its colors, mask and color index handling are untouched. Nothing in the per-part intensity needs them.

A test should pin down several things. First, a default-built bundle has all three intensities at 50. Second, setting only the shared intensity moves both parts with it. Third, setting one part leaves the other following the shared value, even when the shared value changes after the part setter and before `build`. Fourth, `clearPartIntensities` restores following. Fifth, the three-argument constructor gives equal values. Sixth, `getIntensity(ItemSubType)` maps HIGHLIGHT, CONTOUR and null as described. Finally, a test should check that calling `build` twice on the same builder gives independent objects with the same values, since the fields are final and the builder is reused.

Switching the apply path or the live state factory to the per-part getter is deliberately left for later. Those callers keep compiling and keep their current numbers. Each can adopt `getIntensity(subType)` or the dedicated getters once the panel actually exposes separate sliders.

@@ -1,6 +1,7 @@
 /*
- * Bundles a highlight item setting, a contour item setting and one intensity, created through a
- * builder whose intensity starts at 50 and whose item settings start null. validate accepts the
+ * Bundles a highlight item setting, a contour item setting, a shared intensity and one intensity
+ * per part, created through a builder whose shared intensity starts at 50, whose part intensities
+ * follow the shared one unless set apart, and whose item settings start null. validate accepts the
  * bundle when at least one of the two settings is present. Each MakeupItemSetting names an item,
  * its colors, subtype, mask index and chosen color index, and MakeupBitmapUtils reads those
  * indexes to pick a color and load a mask.
@@ -16,13 +17,30 @@
     public final MakeupItemSetting highlight;
     public final MakeupItemSetting contour;
     public final int intensity;
-
+    /** Intensity for the highlight part; equals intensity unless it was set apart. */
+    public final int highlightIntensity;
+    /** Intensity for the contour part; equals intensity unless it was set apart. */
+    public final int contourIntensity;
+
+    /**
+     * Both parts use the shared intensity.
+     */
     public HighlightContourSettings(MakeupItemSetting highlight,
                                     MakeupItemSetting contour,
                                     int intensity){
+        this(highlight, contour, intensity, intensity, intensity);
+    }
+
+    public HighlightContourSettings(MakeupItemSetting highlight,
+                                    MakeupItemSetting contour,
+                                    int intensity,
+                                    int highlightIntensity,
+                                    int contourIntensity){
         this.highlight = highlight;
         this.contour = contour;
         this.intensity = intensity;
+        this.highlightIntensity = highlightIntensity;
+        this.contourIntensity = contourIntensity;
     }
 
     @Override
@@ -46,14 +64,39 @@
         return highlight;
     }
 
+    public int getHighlightIntensity() {
+        return highlightIntensity;
+    }
+
+    public int getContourIntensity() {
+        return contourIntensity;
+    }
+
+    /**
+     * Returns the intensity of the part named by subType: the highlight intensity for HIGHLIGHT,
+     * the contour intensity for CONTOUR, and the shared intensity for any other or null subtype.
+     */
+    public int getIntensity(ItemSubType subType) {
+        if (subType == ItemSubType.HIGHLIGHT) {
+            return highlightIntensity;
+        }
+        if (subType == ItemSubType.CONTOUR) {
+            return contourIntensity;
+        }
+        return intensity;
+    }
+
     /**
      * Setters return the builder for chaining; build may be called repeatedly, each time making a
-     * new settings object from the current fields.
+     * new settings object from the current fields. A part intensity left unset (null) follows the
+     * shared intensity as it stands when build is called.
      */
     public static class HighlightContourBuilder{
         public MakeupItemSetting highlight;
         public MakeupItemSetting contour;
         public int intensity = 50;
+        public Integer highlightIntensity;
+        public Integer contourIntensity;
 
         public HighlightContourBuilder(){}
 
@@ -63,11 +106,34 @@
         }
 
         public HighlightContourSettings build(){
-            return new HighlightContourSettings(highlight, contour, intensity);
+            return new HighlightContourSettings(highlight,
+                    contour,
+                    intensity,
+                    highlightIntensity != null ? highlightIntensity : intensity,
+                    contourIntensity != null ? contourIntensity : intensity);
         }
 
         public HighlightContourBuilder setIntensity(int intensity) {
             this.intensity = intensity;
+            return this;
+        }
+
+        public HighlightContourBuilder setHighlightIntensity(int highlightIntensity) {
+            this.highlightIntensity = highlightIntensity;
+            return this;
+        }
+
+        public HighlightContourBuilder setContourIntensity(int contourIntensity) {
+            this.contourIntensity = contourIntensity;
+            return this;
+        }
+
+        /**
+         * Drops both part intensities so that each part follows the shared intensity again.
+         */
+        public HighlightContourBuilder clearPartIntensities() {
+            this.highlightIntensity = null;
+            this.contourIntensity = null;
             return this;
         }
 
